The export timeline adapter always paints its stage markers with the same three fixed drawables: gray for stages outside the filled span, green for filled stages and red for gaps inside the span. A screen that wants a different look, or does not want gaps flagged at all, has no way to change this short of copying the adapter. Callers should be able to choose the drawable for each of the three marker states, or to show no marker for a state. Rows already on screen should pick up the change. Existing screens must look exactly as they do today.

In `convert`, the adapter fills the text fields from the `AirWuliu` item and then walks the stage rows of `ll_chukou_detail` twice. The first pass records in `min` and `max` the first and last row that has a non-empty TextView tagged with "tv_value". The second pass sets a background on child 0 of each row. Rows outside `min`..`max` get `R.mipmap.b_biaoqian_gray_l`. Rows inside the span get `R.mipmap.b_biaoqian_green_l` when child 2 has text and `R.mipmap.b_biaoqian_red_l` when it is empty. All three drawables are written straight into `setBackground(mContext.getResources().getDrawable(...))` calls, so the colour scheme is fixed to this adapter.

That is the gap I want to close. The logic that decides what a stage is (pending, reached, or missing inside the span) is separate from how each state looks, but the code mixes the two. A screen that wants its own colours, or that does not want to alarm the user with red for a stage that simply has no date yet, cannot reuse this adapter. The fragment builds the adapter with `new DanZhengChuKouAdapter(getActivity())` and nothing else, so any new option has to be optional and has to default to today's drawables.

I will keep the three states as they are now and turn each drawable into an instance field. `reachedMarkerRes`, `missingMarkerRes` and `pendingMarkerRes` start at the green, red and gray mipmaps. Because of those defaults, the unchanged constructor and the existing caller produce the same backgrounds as before. A public `setStageMarkers(int reachedRes, int missingRes, int pendingRes)` replaces all three at once. I prefer one setter to three because the states form one scheme, and a caller that changes one colour almost always thinks about the others.

I considered a boolean that only switches gap highlighting off. It would cover one case, but it would still hard-code gray and green, and it would need a separate rule for what a gap looks like when highlighting is off. Letting each state take any drawable, with 0 meaning "no marker background", covers that case. A caller who wants gaps to look like reached stages can pass the same resource twice. A caller who wants gaps to show nothing passes 0 for the missing state. Generated resource ids are never 0, so 0 is a safe sentinel.

The 0 case matters because of view recycling. Every call to `convert` rebinds a recycled item view, and its marker views still carry the background from the previous binding. The present code never hits this problem, because every row in the second loop always gets some drawable. If 0 simply skipped the call, a recycled row could keep a stale green or red marker. So the new private helper `applyMarker(View, int)` calls `setBackground(null)` when the resource is 0 and otherwise does the same `mContext.getResources().getDrawable(...)` lookup the code does now. Every row still gets a defined background on every bind.

The setter calls `notifyDataSetChanged()` after storing the new ids. The adapter is a `BaseQuickAdapter`, so that method is there. Without it, rows already bound would keep the old markers until they scroll out and back. For an adapter with no data yet, the call is harmless.

The classification itself does not change. The first pass, the `count`/`min`/`max` bookkeeping and the `i<min||max<i` / `i>=min&&i<=max` branches stay exactly as written. Only the three `setBackground` lines in the second loop become `applyMarker` calls with the matching field. When nothing is filled in, `min` and `max` stay 0. Every stage index starts at 1, so `max<i` holds for all rows and they all get the pending marker, which is the gray mipmap by default, just as today. The debug print of `min` and `max` stays as it is.

Take the example from the existing comment: six stage rows with values only in rows 3 and 5, so `min` is 3 and `max` is 5. Today rows 1, 2 and 6 are gray, rows 3 and 5 are green and row 4 is red. With the defaults after the change, the rows resolve to pending, pending, reached, missing, reached, pending, which maps to exactly the same gray, gray, green, red, green, gray. Suppose a caller passes `R.mipmap.b_biaoqian_green_l`, 0, `R.mipmap.b_biaoqian_gray_l`. Rows 1, 2 and 6 stay gray and rows 3 and 5 stay green, but row 4 now has its background cleared instead of red.

Several comments would become false and need updating. The file header says rows are marked gray, green or red, so it should describe pending, reached and missing markers that default to those colours and can be replaced. The worked example in the second loop names the colours directly, so it should name the states and mention the defaults in brackets. The index-2 comment ends with "gives red", so it should say the empty text gives the missing marker. The new fields get a short comment that explains the three states and the meaning of 0, and the setter gets a javadoc saying that visible rows are rebound.

A test should pin down three things. First, with no call to the setter, the markers for the six-row example use the green, red and gray mipmaps in the positions above, and an item with no filled values gets gray on every row. Second, after `setStageMarkers` with custom ids, each state uses its new id. Third, a 0 id leaves the marker with a null background, including when the view was bound earlier with a non-zero drawable, which covers the recycling case.

@@ -2,8 +2,9 @@
  * Binds export logistics timelines into rows and colours each stage marker by progress. It works
  * like the import adapter, but uses the export layout, the export date fields, and the
  * ll_chukou_detail container. One pass finds the first and last stage row with a non-empty tagged
- * value. A second pass then marks rows outside that span gray, and rows inside it green or red by
- * whether their third child has text.
+ * value. A second pass then marks rows outside that span as pending, and rows inside it as reached
+ * or missing by whether their third child has text. The three markers default to gray, green and
+ * red drawables and can be replaced by the caller.
  */
 package com.synotor.app.singlewindowcq.adapter;
 
@@ -21,9 +22,27 @@
 public class DanZhengChuKouAdapter extends BaseQuickAdapter<AirWuliu,BaseViewHolder> {
     private Activity activity;
 
+    // Drawables for the stage markers: reached (value filled), missing (empty inside the filled
+    // span) and pending (outside the span). A value of 0 leaves the marker without a background.
+    private int reachedMarkerRes = R.mipmap.b_biaoqian_green_l;
+    private int missingMarkerRes = R.mipmap.b_biaoqian_red_l;
+    private int pendingMarkerRes = R.mipmap.b_biaoqian_gray_l;
+
     public DanZhengChuKouAdapter(Activity activity) {
         super(R.layout.danzheng_chukou_item);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the drawables used for the stage markers, so a screen can use its own colour
+     * scheme. Pass 0 for a state to show no marker background for it. Rows already on screen are
+     * rebound with the new markers.
+     */
+    public void setStageMarkers(int reachedRes, int missingRes, int pendingRes) {
+        this.reachedMarkerRes = reachedRes;
+        this.missingMarkerRes = missingRes;
+        this.pendingMarkerRes = pendingRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,21 +96,31 @@
         for (int i = 1; i < fLinerLayout.getChildCount(); i++) {
 
             // Example: with stage rows 1 to 6 and filled values only in rows 3 and 5, rows 1, 2
-            // and 6 are gray, rows 3 and 5 green, and row 4 red. This shows where the timeline has
-            // a gap.
+            // and 6 get the pending marker, rows 3 and 5 the reached marker, and row 4 the missing
+            // marker (gray, green and red by default). This shows where the timeline has a gap.
             if(i<min||max<i){
-                ((LinearLayout) fLinerLayout.getChildAt(i)).getChildAt(0).setBackground(mContext.getResources().getDrawable(R.mipmap.b_biaoqian_gray_l));
+                applyMarker(((LinearLayout) fLinerLayout.getChildAt(i)).getChildAt(0), pendingMarkerRes);
             }else if(i>=min&&i<=max){
                 LinearLayout sLinearLayout = (LinearLayout) fLinerLayout.getChildAt(i);
                 // Index 2 is assumed to hold the stage's value text, and an empty text inside the
-                // span gives red.
+                // span gives the missing marker.
                 TextView textView = (TextView) sLinearLayout.getChildAt(2);
                 if(!ToolUtils.isNullOrEmpty(textView.getText().toString())){
-                    sLinearLayout.getChildAt(0).setBackground(mContext.getResources().getDrawable(R.mipmap.b_biaoqian_green_l));
+                    applyMarker(sLinearLayout.getChildAt(0), reachedMarkerRes);
                 }else {
-                    sLinearLayout.getChildAt(0).setBackground(mContext.getResources().getDrawable(R.mipmap.b_biaoqian_red_l));
+                    applyMarker(sLinearLayout.getChildAt(0), missingMarkerRes);
                 }
             }
         }
     }
+
+    // Sets the marker drawable on the marker view. A resource of 0 clears the background, so a
+    // recycled row never keeps the marker of the item it showed before.
+    private void applyMarker(View marker, int markerRes) {
+        if (markerRes == 0) {
+            marker.setBackground(null);
+        } else {
+            marker.setBackground(mContext.getResources().getDrawable(markerRes));
+        }
+    }
 }
